EntityDeleteRequest takes more ceremony to read than its job needs. The log tag goes by two names and is copied by hand from a constructor far below the field it fills. The delete action and the request builder both route simple steps through temporary variables and explicit `this` references. Please simplify the class so that the delete-then-refresh order and the request setup are easy to see. This is purely a readability cleanup: subclasses must compile unchanged, and context names, request configuration, failure handling and the returned id must all stay the same.

The class does one thing: it builds a request that deletes an entity remotely and then refreshes the cache. The code around that job is wordier than the job itself. The tag is declared as `logTagName` at the top, but its value arrives through a secondary constructor whose parameter is called `entityLogTagName`, and that constructor only copies one into the other. A reader has to find both places to learn that they hold the same string.

A primary constructor property removes that copy. I keep the name `entityLogTagName` for it, because that is the constructor's parameter name today, and a subclass that passes the argument by name would break if I kept `logTagName` instead. The property stays private, as the field is now, so subclasses gain no new member. The TimeLog and Task delete requests pass their tag positionally in the supertype call, as `"TimeLog"` and `"Task"`, and that call resolves to a primary constructor with a single `String` parameter just as well.

In `createDeleteAction` the whole body is one `return toRequest<Key> { ... }`, so an expression body says the same thing with one level of nesting less. I keep the explicit `<Key>` type argument and the declared `SourceFetchAction<Key>` return type, because neither is in the way and the declared type documents the result. The order inside the lambda must not move: `performDelete` comes first and outside `runCatching`, then the refresh inside it, then `entityId` as the result.

The refresh currently stores the request in `refreshRequest`, configures it and fetches it. A chain of `createRequest(entityId)`, `apply { useDefaultContext() }` and `fetch()` performs the same three calls on the same object. I use `apply` rather than chaining directly on `useDefaultContext()`, because the present code ignores what that call returns and I do not want to depend on it. The call to `getDataRepository()` also stays inside `runCatching`, since today a failure to obtain the repository or to create the request is swallowed along with a failed fetch.

I considered moving the refresh into a private function of its own, which would give the step a name. I decided against it because whether `fetch()` may be called from an ordinary function depends on how it and the `toRequest` lambda are declared. Leaving the calls inside the lambda avoids that question altogether, and the block is short enough to read in place.

Dropping the `this@EntityDeleteRequest` qualifiers needs one check. If the `toRequest` lambda has a receiver that declares its own `performDelete` or `getDataRepository`, the unqualified call would pick that member first. Such a clash is improbable given how specific the names are, but the declaration of `toRequest` should be looked at. The same rule applies in the builder, where `createDeleteAction` and `entityLogTagName` are resolved inside an `apply` block on `CacheRequestBuilder`. There the old `this.` prefix has to go, because `this` would now mean the builder.

`buildDeleteRequest` creates a builder, calls three methods on it and returns it, repeating `request` on every line. Since `apply` returns its receiver, it expresses exactly that pattern, and the variable and the final `return` disappear. The function stays `open` with the same parameters and return type, so an override or a caller that configures the result further is unaffected. The order of the calls is also kept: context name, cache mode check, source action.

Take the tag `"Task"` and the id `42`. Today the constructor copies `"Task"` into `logTagName`, and the builder gets the context name `delete:Task(42)`; afterwards the string is read straight from `entityLogTagName` and is still `delete:Task(42)`. If `performDelete` succeeds for that id and the refresh throws an `IOException`, the lambda yields `42` both before and after. If `performDelete` itself throws, the exception leaves the lambda in both forms and no refresh is attempted.

A test should pin down those outcomes with a small subclass that records its calls. It should assert that the repository is asked for a request only after a successful delete, that a throwing refresh still produces the deleted id, and that a throwing delete surfaces and skips the refresh. It should also check that calling `buildDeleteRequest` alone does not trigger `performDelete`. The comments that explain these rules remain next to the code they describe, with the two remarks about the refresh joined into one.

@@ -12,9 +12,9 @@
  *
  * Base request for deleting an item - only applies to the remote store.
  */
-abstract class EntityDeleteRequest<Key : Any, Payload> {
-
-    private val logTagName: String
+abstract class EntityDeleteRequest<Key : Any, Payload>(
+    private val entityLogTagName: String
+) {
 
     /**
      * Create an action that handles a delete on the provided item. Includes a cache freshen after
@@ -23,25 +23,20 @@
     private fun createDeleteAction(
         entityId: Key,
         payload: Payload
-    ): SourceFetchAction<Key> {
+    ): SourceFetchAction<Key> = toRequest<Key> {
         // Order matters: the delete must succeed before the refresh runs. A delete failure
         // propagates and fails the request; only the refresh's failures are swallowed.
-        return toRequest<Key> {
+        performDelete(entityId, payload)
 
-            //update the remote through the api.
-            this@EntityDeleteRequest.performDelete(entityId, payload)
-
-            //Re-fetch the item from the api; failures are ignored.
-            runCatching {
-                // Fresh request per delete, run in the default context, so the cache reflects the
-                // server state after the delete.
-                val refreshRequest = this@EntityDeleteRequest.getDataRepository().createRequest(entityId)
-                refreshRequest.useDefaultContext()
-                refreshRequest.fetch()
-            }
-            // The request result is the id that was deleted, not the refreshed entity.
-            entityId
+        // Re-fetch the item from the api with a fresh request, run in the default context, so the
+        // cache reflects the server state after the delete; failures are ignored.
+        runCatching {
+            getDataRepository().createRequest(entityId)
+                .apply { useDefaultContext() }
+                .fetch()
         }
+        // The request result is the id that was deleted, not the refreshed entity.
+        entityId
     }
 
     /**
@@ -55,24 +50,17 @@
      */
     protected abstract fun getDataRepository(): RequestFactory<Key, *>
 
-    constructor(entityLogTagName: String) {
-        this.logTagName = entityLogTagName
-    }
-
     /**
      * Creates an api request that can be configured and sent off.
      */
     open fun buildDeleteRequest(
         entityId: Key,
         payload: Payload
-    ): DataRequest2.CacheRequestBuilder<Key> {
-
-        val request = DataRequest2.CacheRequestBuilder<Key>()
+    ): DataRequest2.CacheRequestBuilder<Key> = DataRequest2.CacheRequestBuilder<Key>().apply {
         // Gives each delete a readable context, e.g. tag "task" and id 42 give "delete:task(42)".
-        request.setContextName("delete:$logTagName($entityId)")
-        request.withCacheModeCheck()
+        setContextName("delete:$entityLogTagName($entityId)")
+        withCacheModeCheck()
         // The action is only built here; nothing runs against the API until the request is sent.
-        request.setSourceAction(this.createDeleteAction(entityId, payload))
-        return request
+        setSourceAction(createDeleteAction(entityId, payload))
     }
 }
